The newbie offer card mishandles offers with missing text. When an offer has no discount, the quota text is left as it was, so a reused card can keep the previous offer's quota. A discount, quota or platform made only of spaces counts as real text, and the card shows an empty label for it. Treat blank strings, including ones made of no-break or full-width spaces, the same as missing ones, and never leave a quota showing without a discount. Strings with visible characters must appear exactly as supplied, and a null offer must still leave the card alone.

The init method decides three things from one JdNewbie: whether the discount area shows, whether the quota text shows, and whether the platform row shows. All three decisions rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. The quota decision is also nested inside the branch that runs when a discount exists. Those two facts give me two separate gaps, both about offers whose text is incomplete.

The first gap is the empty discount. In that branch only v_newbie_point is set to GONE, and tv_newbie_quota is not touched. The comment above the condition says so openly: the quota keeps its previous visibility and text. Since init is meant to be callable again on the same card, that is a leftover from another offer. Suppose the first call has discount "20" and quota "100", and the second has discount "" and quota "50". Under the present lines tv_newbie_quota is still VISIBLE with the text "100" after the second call, which belongs to neither the new offer nor a sensible empty state. With the new lines it is GONE.

Whether a user actually sees that leftover depends on the layout. If tv_newbie_quota sits inside v_newbie_point, hiding the parent hides it too; that still has to be checked in the layout resource. I don't want the card's correctness to rest on that nesting, because a layout rearrangement would then bring a stale quota back without any Java change. NewGiftNewBieContainerView creates a new card and calls init on it, so in that path there is no earlier offer, but the quota would still keep whatever visibility the layout gives it. Setting it explicitly covers both situations.

The second gap is blank text. With a platform of "  " the present condition is satisfied, so v_newbie_plateform becomes VISIBLE and the label receives two spaces: a row with nothing readable in it. With the new condition the same value leads to GONE. The discount behaves likewise, so a discount of " " now hides both the discount area and the quota, and a quota of " " beside a real discount hides only the quota. These strings probably originate in remote data, so padding of this sort is plausible input rather than a programming mistake in the caller.

For the blank test I considered String.trim or TextUtils.getTrimmedLength, which are shorter. Both only treat characters up to the ordinary space as trimmable, so a no-break space or a full-width space would still count as text, and those draw nothing either. A small private isBlank loops over the characters and asks both Character.isWhitespace and Character.isSpaceChar. Both are needed: isWhitespace excludes the no-break space, while isSpaceChar excludes tab and newline. The TextUtils.isEmpty check stays as the first step, so null and zero-length strings give the same answer as before.

I also considered trimming the strings before display, and decided against it. The request is to recognise text that isn't there, not to reformat text that is. A platform of " App " has visible characters, so it goes to setText unmodified, just as it does now. Showing a quota without its discount is another option I reject: the present nesting already ties the quota to the discount, and a threshold alone tells the user very little. The new else branch makes that tie complete instead of loosening it.

The null offer stays as documented: the card is left unchanged. Hiding everything on null might look tidier, but it would alter a stated contract, and callers may rely on it. What does need correcting is the prose. The comment that describes the quota as keeping its old state becomes false, the class description should say that text must be readable to count, and the init documentation can now promise that a non-null offer leaves no part showing an earlier one.

A test should call init twice on one card, first with discount "20" and quota "100", then with an empty discount, and expect tv_newbie_quota to be GONE; a third call with a full offer should bring it back with its own text. Further cases should feed a single space, a tab, a no-break space and a full-width space through each of the three strings and expect the matching view to be hidden. A padded but readable platform should reach the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one newbie offer card: a discount text with an optional quota text, plus a platform
- * label, each shown or hidden depending on whether the JdNewbie supplies the string. The
- * constructor inflates the card layout and caches its views. init then fills them from one
- * JdNewbie and may be called again on the same card.
+ * label, each shown or hidden depending on whether the JdNewbie supplies readable text for it.
+ * A quota is shown only together with a discount. The constructor inflates the card layout and
+ * caches its views. init then fills them from one JdNewbie and may be called again on the same
+ * card.
  */
 package com.jalvadex.app.mrjx.view.guide;
 
@@ -52,7 +53,8 @@
 
     /**
      * A null newbie leaves the card unchanged, keeping whatever visibility the layout or an
-     * earlier call set.
+     * earlier call set. Any other newbie decides the visibility of every part again, so nothing
+     * from an earlier offer stays on show. Blank strings count as missing.
      */
     public void init(JdNewbie newbie) {
         if (newbie == null) {
@@ -60,12 +62,12 @@
         }
         String discountStr = newbie.discountStr();
         String quotaStr = newbie.quotaStr();
-        // The quota text is only updated when a discount exists. With an empty discount,
-        // v_newbie_point is hidden and tv_newbie_quota keeps its previous visibility and text.
-        if (!TextUtils.isEmpty(discountStr)) {
+        // A quota means nothing without its discount. With a missing or blank discount both
+        // v_newbie_point and tv_newbie_quota are hidden, even if the newbie supplies a quota.
+        if (!isBlank(discountStr)) {
             ViewUtils.visibleStatus(v_newbie_point, View.VISIBLE);
             tv_newbie_discount.setText(discountStr);
-            if (!TextUtils.isEmpty(quotaStr)) {
+            if (!isBlank(quotaStr)) {
                 ViewUtils.visibleStatus(tv_newbie_quota, View.VISIBLE);
                 tv_newbie_quota.setText(quotaStr);
             } else {
@@ -73,10 +75,11 @@
             }
         } else {
             ViewUtils.visibleStatus(v_newbie_point, View.GONE);
+            ViewUtils.visibleStatus(tv_newbie_quota, View.GONE);
         }
-        // The platform row is handled apart from the discount: a null or empty platform string
-        // hides v_newbie_plateform whichever discount branch ran.
-        if (!TextUtils.isEmpty(newbie.platform)) {
+        // The platform row is handled apart from the discount: a null, empty or blank platform
+        // string hides v_newbie_plateform whichever discount branch ran.
+        if (!isBlank(newbie.platform)) {
             ViewUtils.visibleStatus(v_newbie_plateform, View.VISIBLE);
             tv_newbie_platform.setText(newbie.platform);
         } else {
@@ -84,6 +87,24 @@
         }
     }
 
+    /**
+     * True when the text has nothing to read: null, empty, or made up of spacing only.
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onDestory() {
 
     }
